The screen light is always plain white. People who use it at night, or who want a softer light, have no way to pick another colour such as red, amber or a warm white, even though the light is nothing more than a painted background. The light should be able to shine in a few colours, chosen by a simple gesture on the screen itself, and the choice should still hold the next time the screen is opened. The current behaviour must stay as it is: white by default, full brightness when lit, taps toggling as today. Users should be told once that the choice exists.

Right now the lit state is produced in turnScreenOn, which hard-codes backgroundRelative.setBackgroundColor(Color.WHITE), hides the menu button and banner, and raises the window brightness to 1.0f (or 255 through the int fallback). Because the colour is a literal, nothing else in the class can influence it. A coloured light needs nothing new from the window. The brightness and fullscreen handling in setScreenBrightness and backToNormal already does everything required, so only the colour has to become a choice.

The missing piece is a place to keep that choice and a way for the user to make it. I keep it as a position into a fixed table of colours held in a static array, together with a matching array of display names. White stays at position 0 and the field starts at 0, so a fresh install, or a device that has never stored a choice, paints exactly what it paints today. The table holds white, a warm white (255, 244, 214), red, amber (255, 191, 0), green and blue. Red and amber are the ones that actually answer the night-use need. The others are cheap to offer.

For the gesture I considered reusing the existing taps, but they are already spoken for. A tap on the on/off image toggles, and a tap on mainRelative turns a lit screen off. That second behaviour is also one way back when the menu button is hidden. A long press is free on both views. Handling it through View.OnLongClickListener on the activity matches the way clicks are already handled, with the activity itself as listener and a comparison of the view against the fields. The class gains that interface next to View.OnClickListener. Both mainRelative and onoffImg_screenlight get this as their long-click listener in initializeElements.

The return value of onLongClick matters. If it returned false, Android would go on to deliver the click after the long press. A long press on the lit background would then change the colour and immediately turn the light off through the mainRelative branch of onClick. Returning true for the two handled views consumes the gesture, so the click never fires. Any other view returns false and behaves as before.

Each long press advances with (lightColourIndex + 1) % LIGHT_COLOURS.length, so it wraps. From blue, position 5 of 6, the next press gives (5 + 1) % 6 = 0, which is white again. When the screen is lit, the new colour is painted on backgroundRelative at once. Brightness is left alone, so it stays at 1.0f. When the screen is off, only the choice changes, and it shows the next time turnScreenOn runs. In both cases a short Toast names the selected colour. Without it, a long press on the dark screen would give no feedback at all.

Persistence goes through SharedPreferences, which the file can reach from Activity without anything new beyond the import. I store the colour value itself rather than the position in the table. If the table is reordered or trimmed later, a stored position would silently map to a different colour, while a stored value either still matches an entry or clearly does not. Loading walks the table looking for the stored value and falls back to position 0 when there is no match. A stored colour that is no longer offered therefore becomes white instead of throwing or indexing out of range. The default passed to getInt is LIGHT_COLOURS[0], so an empty preferences file yields white by the same path.

The load happens in initializeElements, right after oldScreenBrightness is read. It runs in onCreate, so a rotation, which recreates the activity, reads the same stored colour back. Instance state is not needed for the colour. I write with commit() rather than apply(), because commit exists on every API level the app probably targets. The write is a single small int.

Discoverability is the weak point of any long-press feature. The first time the light is turned on, a hint Toast says that a long press changes the colour, and a boolean in the same preferences file records that it has been shown. Later calls to showColourHintOnce read the flag and return early. The hint is shown after the brightness change, so it does not delay the light. It is tied to turning on rather than to onCreate, because a user who opens the screen and leaves without lighting it has no use for the hint.

Take a fresh install as an example. Today, tapping the image calls turnScreenOn, the background becomes Color.WHITE and screenBrightness becomes 1.0f. After the change, the same tap paints LIGHT_COLOURS[0], which is Color.WHITE, sets 1.0f, and additionally shows the hint once. A long press on the lit background then moves to position 1, paints (255, 244, 214), stores that value, toasts "Warm white", and leaves the light on at 1.0f. Today the same long press does nothing special: the press is eventually delivered as a click, and the mainRelative branch turns the light off.

Second example: the stored colour is red, so loading finds it at position 2. Tapping on paints Color.RED and sets brightness 1.0f. The hint flag is already true, so no hint appears. Tapping the background still goes through onClick to turnScreenOff, and backToNormal restores oldScreenBrightness and swaps the fullscreen flags exactly as now. Nothing on the turn-off path changes, because turnScreenOff already replaces the colour with the background drawable regardless of which colour was showing.

Callers are unaffected. MenuActivity only starts the activity by class. The existing tests check FLAG_KEEP_SCREEN_ON and that screenBrightness is 1.0f when lit and -1 when not, and neither the flags nor brightness are touched by this work. The public surface grows by onLongClick, which the interface requires. Nothing is renamed.

Comments need mending where they would become false. The file header says the screen becomes a white light, and turnScreenOn's Javadoc says the banner is hidden so only white shows. Both are rewritten to speak of the chosen colour and to mention the long press and the stored preference. The onClick comments still hold as written, since the tap behaviour does not change.

A test should pin down several things. A long press on mainRelative while lit changes the background colour but leaves isScreenOn true and screenBrightness at 1.0f. A long press on the image does not toggle the light. The index wraps from the last colour to white. A stored colour absent from the table loads as white. A freshly created activity after one long press reads the advanced colour back. The hint appears only on the first turnScreenOn.

@@ -1,13 +1,15 @@
 /*
- * Turns the screen into a white full-brightness light and back again. A tap on the on/off image
- * toggles through turnScreenOn and turnScreenOff, and a tap on the main layout only turns the
- * light off; isScreenOn records which state is shown. The window brightness found at creation is
- * kept so backToNormal can put it back, and the fullscreen flags change together with the
- * brightness.
+ * Turns the screen into a full-brightness light in a chosen colour and back again. A tap on the
+ * on/off image toggles through turnScreenOn and turnScreenOff, and a tap on the main layout only
+ * turns the light off; isScreenOn records which state is shown. A long press on either steps to
+ * the next light colour, which is kept in preferences so later launches start with it. The window
+ * brightness found at creation is kept so backToNormal can put it back, and the fullscreen flags
+ * change together with the brightness.
  */
 package com.zaldarel.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,11 +20,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.zaldarel.flashlight.util.HelpUtil;
 
-public class ScreenLightActivity extends Activity implements View.OnClickListener {
+public class ScreenLightActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
 	private Button menuImg;
@@ -41,6 +44,31 @@
 	private RelativeLayout backgroundRelative;
 	private RelativeLayout mainRelative;
 
+	/** Name of the preferences file that keeps the light colour between launches. */
+	private static final String PREFS_NAME = "screenlight";
+	/** Key under which the chosen colour value itself, not its position, is stored. */
+	private static final String KEY_LIGHT_COLOUR = "lightColour";
+	/** Key recording that the hint about changing the colour has been shown once. */
+	private static final String KEY_COLOUR_HINT_SHOWN = "colourHintShown";
+	/**
+	 * Colours a long press steps through, in order. White comes first so that without a stored
+	 * choice the light looks as it always has.
+	 */
+	private static final int[] LIGHT_COLOURS = {
+		Color.WHITE,
+		Color.rgb(255, 244, 214),
+		Color.RED,
+		Color.rgb(255, 191, 0),
+		Color.GREEN,
+		Color.BLUE
+	};
+	/** Names shown when a colour is chosen, one for each entry of LIGHT_COLOURS. */
+	private static final String[] LIGHT_COLOUR_NAMES = {
+		"White", "Warm white", "Red", "Amber", "Green", "Blue"
+	};
+	/** Position in LIGHT_COLOURS of the colour the light uses; 0 (white) until one is read. */
+	private int lightColourIndex = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +87,16 @@
 
 		mainRelative = (RelativeLayout) findViewById(R.id.mainRelative);
 		mainRelative.setOnClickListener(this);
+		mainRelative.setOnLongClickListener(this);
 		backgroundRelative = (RelativeLayout) findViewById(R.id.linearLayout);
 
 		onoffImg_screenlight = (ImageView) findViewById(R.id.onoff_screenlight);
 		onoffImg_screenlight.setOnClickListener(this);
+		onoffImg_screenlight.setOnLongClickListener(this);
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		oldScreenBrightness = layoutParams.screenBrightness;
+		lightColourIndex = loadLightColourIndex();
 
 		addbannerRelative = (RelativeLayout) findViewById(R.id.addbanner);
 
@@ -144,6 +175,67 @@
 	}
 
 	/**
+	 * A long press on the main layout or the on/off image moves to the next light colour,
+	 * wrapping to the first after the last. The gesture is consumed so no click follows it, which
+	 * would otherwise toggle or turn off the light.
+	 */
+	@Override
+	public boolean onLongClick(View currentview) {
+
+		if(currentview == mainRelative || currentview == onoffImg_screenlight)
+		{
+			lightColourIndex = (lightColourIndex + 1) % LIGHT_COLOURS.length;
+			saveLightColour();
+			if(isScreenOn)
+			{
+				// The new colour shows at once; brightness and fullscreen stay as they are.
+				backgroundRelative.setBackgroundColor(LIGHT_COLOURS[lightColourIndex]);
+			}
+			Toast.makeText(this, LIGHT_COLOUR_NAMES[lightColourIndex], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored colour and returns its position in LIGHT_COLOURS. A missing value, or one
+	 * that is no longer offered, gives 0 so the light is white.
+	 */
+	private int loadLightColourIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedColour = prefs.getInt(KEY_LIGHT_COLOUR, LIGHT_COLOURS[0]);
+		for(int i = 0; i < LIGHT_COLOURS.length; i++)
+		{
+			if(LIGHT_COLOURS[i] == savedColour)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Stores the colour value at lightColourIndex so later launches start with it. */
+	private void saveLightColour()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LIGHT_COLOUR, LIGHT_COLOURS[lightColourIndex]);
+		editor.commit();
+	}
+
+	/** Tells the user once, the first time the light comes on, how to change its colour. */
+	private void showColourHintOnce()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.getBoolean(KEY_COLOUR_HINT_SHOWN, false))
+		{
+			return;
+		}
+		Toast.makeText(this, "Long press to change the light colour", Toast.LENGTH_LONG).show();
+		prefs.edit().putBoolean(KEY_COLOUR_HINT_SHOWN, true).commit();
+	}
+
+	/**
 	 * Restores the brightness captured at creation, then leaves fullscreen. The int fallback
 	 * scales 0–1 to 0–255, so 0.5 becomes 127.
 	 */
@@ -167,12 +259,13 @@
 	}
 
 	/**
-	 * Hides the menu button and banner so only white shows, then raises brightness to the top,
-	 * falling back to the int form with 255 if the float call throws.
+	 * Hides the menu button and banner so only the chosen light colour shows, then raises
+	 * brightness to the top, falling back to the int form with 255 if the float call throws. The
+	 * first time the light comes on, a short hint tells how to change the colour.
 	 */
 	private void turnScreenOn() {
 		isScreenOn = true;
-		backgroundRelative.setBackgroundColor(Color.WHITE);
+		backgroundRelative.setBackgroundColor(LIGHT_COLOURS[lightColourIndex]);
 		menuImg.setVisibility(View.GONE);
 		addbannerRelative.setVisibility(View.GONE);
 		onoffImg_screenlight.setImageResource(R.drawable.lit_buttons);
@@ -184,6 +277,7 @@
 		{
 			setScreenBrightness(255);
 		}
+		showColourHintOnce();
 	}
 
 	/**
